A sub-tab query for the location-based tab types always takes the locations config with the same fixed flag. A caller cannot ask for a fresh config, for example after the user's location changes. Callers should be able to request a reload for their next query without affecting other threads.

Today, execute handles tab types starting with "FWH_SUB_SY" for accounts that are neither child nor overseas. For those, it calls LocationsConfigMemoryCache.getInstance().getLocations(false) and passes whatever config comes back into WidgetContentCache. The argument is hard-coded to false, so no caller can change how that config is obtained. The flag probably tells the memory cache whether to reload instead of reusing what it holds, so today a stale config is reused even when a caller knows it is out of date.

The task already keeps per-call input per thread: setTabId stores the tab ID in a ThreadLocal, and execute reads it on the calling thread before the async step. I follow the same pattern with a ThreadLocal<Boolean> and a chainable setForceRefreshLocations. This fits how the view models already chain getInstance().setTabId(...) before prepare. A plain instance field would let concurrent callers on different threads overwrite each other, which the existing comment on threadTabId warns about. Changing prepare's signature would break every current call site.

The request must not outlive one query, so execute reads it and removes it in the same step. Otherwise a thread that forced one reload would force every later one. The value is consumed by whichever execute runs next on that thread, even if that tab type takes the plain path. I document this on the field. It is read next to the tab ID before the branch and captured in a final local, because thenComposeAsync may run elsewhere. A thread that never calls the setter reads null, which becomes false, so existing callers still pass false exactly as now.

For example, with tab type "FWH_SUB_SY_1" and no setter call, getLocations receives false before and after the change. After setForceRefreshLocations(true) on the same thread, that query passes true. The next query on the thread passes false again. A test should pin down the default of false, the single-use behaviour, and that a flag set on one thread is not seen by another.

@@ -36,19 +36,33 @@
      */
     private final ThreadLocal<String> threadTabId = new ThreadLocal<>();
 
+    /**
+     * Per-thread request to reload the locations config on the next execute of this thread. It is
+     * consumed by that execute whatever the tab type; an unset value means no reload.
+     */
+    private final ThreadLocal<Boolean> threadForceLocations = new ThreadLocal<>();
+
+    public QueryWidgetContentTask setForceRefreshLocations(boolean force) {
+        threadForceLocations.set(force);
+        Logger.info(TAG, "forceRefreshLocations: " + force);
+        return this;
+    }
+
     @Override
     public Promise<WidgetContentRsp> execute(final String tabType) {
         Logger.info(TAG, "run. tabType: " + tabType);
         // TabInfo is built before the branch, so both paths use the tab ID read on the current
-        // thread. The async step below may run on another thread, and it therefore uses this
-        // captured value rather than reading threadTabId again.
+        // thread. The async step below may run on another thread, and it therefore uses these
+        // captured values rather than reading the thread locals again.
         final TabInfo tabInfo = new TabInfo(threadTabId.get(), tabType);
+        final boolean forceLocations = Boolean.TRUE.equals(threadForceLocations.get());
+        threadForceLocations.remove();
 
         if (!StringUtils.isEmpty(tabType)
                 && tabType.startsWith("FWH_SUB_SY")
                 && !UserInfoManager.isChildAccount()
                 && !UserInfoManager.isOverseaAccount()) {
-            return LocationsConfigMemoryCache.getInstance().getLocations(false)
+            return LocationsConfigMemoryCache.getInstance().getLocations(forceLocations)
                     .thenComposeAsync(new Function<Promise.Result<LocationsConfig>, Promise<WidgetContentRsp>>() {
                         @Override
                         public Promise<WidgetContentRsp> apply(Promise.Result<LocationsConfig> input) {
